The numeric arguments of some channel calls are read with exact boxed-type casts: the two ids in the result-creation call must be Long, and the point coordinates and size must be Double. The message codec probably hands over small integer values as Integer rather than Long, and a whole number may arrive for a coordinate. Either way the handler fails with a ClassCastException before it sends any reply. These calls should accept any integral value for the id arguments and any numeric value for the coordinate and size arguments. A value that is not a number at all should fail with a message naming the type it received.

Three branches of onMessage take numbers out of the argument list. Kind 22 reads the first two elements with `(Long) firstArg` and `(Long) secondArg` before it calls `ResultFactory.create(first, second, items)`. Kinds 24 and 25 read x, y and, for 25, size with `(Double)` casts and then narrow them to float for `factory.createPoint`. Each read is an exact cast to one boxed class. Any other Number subclass fails, even when its value is perfectly usable.

That matters because of how such channels usually encode numbers. A standard message codec probably decodes integers that fit in 32 bits as Integer and only larger ones as Long. So an id of 5 would arrive as Integer, and `(Long) firstArg` would throw. The casts sit before the try blocks, so the ClassCastException does not become an error reply through ReplyUtils.wrapError. It leaves onMessage, and `dispatcher.sendEvent` is never reached for that call. The point branches are probably less exposed, because a floating-point value normally arrives as Double. Still, a caller that passes a whole number for a coordinate gets the same failure.

The goal is to widen what counts as a valid argument without changing anything for callers that already pass Long or Double. I plan two small private static helpers next to the other static helpers, placed before onMessage. `longArgument` accepts Long, Integer, Short and Byte and returns `longValue()`. `doubleArgument` accepts any Number and returns `doubleValue()`. Each branch then calls the matching helper instead of casting.

I considered simply casting to Number and calling `longValue()` in kind 22. That would silently truncate a Double such as 2.7 to 2, and a wrong id is worse than a loud failure. So the integral helper lists the integer box types explicitly and rejects everything else. For coordinates and size, converting any Number is harmless, so that helper stays broad.

A value that is not accepted now fails with an IllegalArgumentException whose text is "Expected an integer argument but got " or "Expected a numeric argument but got ", followed by the class name. Today it fails with a ClassCastException, and this is the one difference a caller can see for input that is still rejected. The exception is still thrown outside the try blocks, as today. Turning decoding failures into error replies would be a separate change, and I leave the current structure alone. The `getClass()` null checks on each element also stay as they are, so a null element still fails with a NullPointerException before the helper is reached.

Two examples show the effect. Kind 22 with the list [5, 10, items], where 5 and 10 arrive as Integer, currently throws ClassCastException at the first cast. With the helpers, first is 5L and second is 10L, and `ResultFactory.create(5, 10, items)` runs and its result is wrapped. Kind 24 with [factory, 1.0, 2.0] gives x = 1.0 and y = 2.0 both before and after, then `createPoint(1.0F, 2.0F, 0.15F)`. With [factory, 1, 2.0], where 1 is Integer, the current code throws. The new code reads x as 1.0, and the call proceeds the same way.

Some edge cases need care. A Long above 2^53 passed to `doubleArgument` loses precision, but the value is narrowed to float right after anyway, so nothing new is lost. Short and Byte are unlikely from a codec, but accepting them costs nothing and keeps the integral check complete. BigInteger is deliberately not accepted, because `longValue()` on it can wrap silently. Nothing else in the file needs to change: the other branches take objects rather than numbers, and the static throw helpers that other classes use are untouched.

A test should pin down a few cases. Kind 22 should accept both Integer and Long ids and pass identical longs to `ResultFactory.create`. It should reject a Double id with the new IllegalArgumentException text rather than truncating it. Kinds 24 and 25 should accept Integer and Double coordinates alike, and produce the same float values as before for Double inputs, including the fixed 0.15F size in kind 24.

@@ -101,6 +101,24 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
+    // Reads an integral call argument as a long, accepting whichever boxed integer type the codec produced.
+    private static long longArgument(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        throw new IllegalArgumentException(new StringBuilder("Expected an integer argument but got ").append(value.getClass().getName()).toString());
+    }
+
+    // Reads a floating-point call argument as a double, also accepting integral values.
+    private static double doubleArgument(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        throw new IllegalArgumentException(new StringBuilder("Expected a numeric argument but got ").append(value.getClass().getName()).toString());
+    }
+
     @Override
     // Reads the call arguments from the list and replies with either the wrapped result or the wrapped error.
     public void onMessage(Object args, TaskDispatcher dispatcher) {
@@ -249,11 +267,11 @@
 
                 Object firstArg = list.get(0);
                 firstArg.getClass();
-                long first = (Long) firstArg;
+                long first = longArgument(firstArg);
 
                 Object secondArg = list.get(1);
                 secondArg.getClass();
-                long second = (Long) secondArg;
+                long second = longArgument(secondArg);
 
                 Object itemsArg = list.get(2);
                 itemsArg.getClass();
@@ -305,11 +323,11 @@
 
                 Object xArg = list.get(1);
                 xArg.getClass();
-                double x = (Double) xArg;
+                double x = doubleArgument(xArg);
 
                 Object yArg = list.get(2);
                 yArg.getClass();
-                double y = (Double) yArg;
+                double y = doubleArgument(yArg);
 
                 float xF = (float) x;
                 float yF = (float) y;
@@ -339,15 +357,15 @@
 
                 Object xArg = list.get(1);
                 xArg.getClass();
-                double x = (Double) xArg;
+                double x = doubleArgument(xArg);
 
                 Object yArg = list.get(2);
                 yArg.getClass();
-                double y = (Double) yArg;
+                double y = doubleArgument(yArg);
 
                 Object sizeArg = list.get(3);
                 sizeArg.getClass();
-                double size = (Double) sizeArg;
+                double size = doubleArgument(sizeArg);
 
                 float xF = (float) x;
                 float yF = (float) y;
